Whenever the item dialog hands its list to the table again, the selection jumps back to the first row. After editing, deleting or moving an entry further down a long list, the user loses their place and has to scroll and click again before the next action. When the same list is reloaded, the table should keep the rows that were selected, limited to the rows that still exist, and scroll them into view. Loading a different list should still start at the first row, and an empty list should still disable every button.

Today setData always ends the same way. It installs a fresh ItemTableModel, sizes the three columns, and then either disables all six buttons when data.size() is 0 or calls setRowSelectionInterval(0, 0). It never looks at what was selected before, so a reload of the very list the user is working in lands on row 0. The dialog calls setData(group, table.getWidth()), and after a change to the list it probably calls it again with the same group, which is exactly where the jump back to the top hurts.

The old selection has to be read before setModel. Installing a new model makes JTable clear its selection, which also fires valueChanged once with a count of 0. So at the top of setData I take getMinSelectionIndex and getMaxSelectionIndex from the selection model. Both are -1 when nothing is selected. I also need to know whether this call is a reload or a new list. ExecutionContext is not something I want to rely on for equality, so I keep a private field holding the context from the last call and compare by reference. The same object means a reload; anything else, including the very first call when the field is still null, means a new list that starts at row 0.

Restoring the selection needs clamping, because a reload after a delete has fewer rows. I put that in a small private helper next to getItemModel. It takes a start and an end row and gives up if the table has no rows. It clamps start into 0..last and end into start..last, calls setRowSelectionInterval, and then scrollRectToVisible(getCellRect(start, 0, true)) so the kept rows are on screen. The first-row case goes through the same helper, so row 0 is also scrolled into view when a new list replaces one that was scrolled down. setAutoscrolls(true) in the constructor only covers drag scrolling, so without the explicit scroll a kept row could sit off screen.

I keep the whole interval, not just one row, because the constructor sets SINGLE_INTERVAL_SELECTION. A contiguous block of rows is a normal selection here, and after a reload it should still be a block. A simpler idea would be to store just getSelectedRow(), but that turns a multi-row selection into a single row. The move buttons would then light up after a reload, where before the reload they were off because count was not 1.

Here is an example. The same context has 5 rows with rows 2 to 3 selected, and those two are deleted, so setData sees 3 rows. Under the present lines row 0 is selected, which leaves up off and down on. With the new lines last is 2, start becomes min(2, 2) = 2 and end becomes min(max(3, 2), 2) = 2. Row 2 alone is selected. valueChanged then sees count 1 and getSelectedRow() 2 of 3 rows, so up is enabled and down is not, because 2 < 2 is false. In a second case a single row 4 of 5 is edited and reloaded. The old code moves to row 0, while the new code keeps row 4 and scrolls it into view.

The empty case keeps its order: data.size() == 0 still goes straight to setButtonsEnabled with six false values, and the helper is never reached. An empty reload followed by a reload with items finds -1 as the old start. That is treated like a new list and selects row 0, which is what the old code did. Passing a different context selects row 0 exactly as before, so a caller switching groups sees no difference.

One limitation stays. After a row is moved up, a reload keeps the selection at the old index, which now holds the neighbour, not the moved row. That is still better than row 0. Following the moved row would need the dialog to say which index it wants, and its move handling lies outside this class. The path where the dialog calls fireTableDataChanged on the model directly probably still clears the selection through JTable's own handling, and I leave that as it is.

Comments have to follow. The class comment says setData selects the first row, which is no longer always true, so it should describe the reload case. The javadoc of setData gets a sentence on the selection, and the inline comment on the first-row branch moves to the helper call. The column sizing lines and valueChanged stay untouched. The buttons stay in step because every selection still goes through setRowSelectionInterval and so reaches valueChanged.

A test should pin down these cases. Calling setData twice with the same context after selecting rows 2 to 3, with a list shrunk to 3 rows, should leave exactly row 2 selected with up enabled and down disabled. A second context given after a selection at row 4 should select row 0. An empty context should disable all six buttons. A reload where the whole old interval still exists should keep both of its ends.

@@ -1,8 +1,10 @@
 /*
  * Table view of an ExecutionContext that keeps the dialog's edit buttons in step with the
  * selection. setData installs a new ItemTableModel and sizes its three columns. It then either
- * disables all six buttons for an empty list or selects the first row, which in turn reaches
- * valueChanged. valueChanged enables delete and cut for any selection, edit and copy for exactly
+ * disables all six buttons for an empty list or selects rows, which in turn reaches
+ * valueChanged. When setData reloads the same ExecutionContext the previous selection is kept,
+ * clamped to the new row count, and scrolled into view; a different context starts at the first
+ * row. valueChanged enables delete and cut for any selection, edit and copy for exactly
  * one row, and moving only for a single row not already at that end.
  */
 package unnamed;
@@ -14,6 +16,8 @@
 
 public class ItemTable extends JTable implements ListSelectionListener {
     private ItemListDialog controls;
+    // The context shown by the last setData call, used to tell a reload from a new list
+    private ExecutionContext shownData;
 
     public ItemTable(ItemListDialog controls) {
         this.controls = controls;
@@ -27,9 +31,16 @@
 
     /**
      * Column 0 gets a fixed 30 pixels and the rest is split 30/70; for a width of 330 the columns
-     * are 30, 90 and 210.
+     * are 30, 90 and 210. Reloading the same context keeps the selected rows where they still
+     * exist; any other context selects the first row.
      */
     public void setData(ExecutionContext data, int width) {
+        // Read the selection before the new model clears it
+        boolean reload = (data == shownData);
+        int keptStart = getSelectionModel().getMinSelectionIndex();
+        int keptEnd = getSelectionModel().getMaxSelectionIndex();
+        shownData = data;
+
         int first = 30;
         width -= first;
         int second = (int) (width * 0.3);
@@ -41,12 +52,28 @@
 
         if (data.size() == 0)
             controls.setButtonsEnabled(false, false, false, false, false, false);
+        else if (reload && keptStart >= 0)
+            selectRows(keptStart, keptEnd); // Keeps the previous rows, clamped to the new size
         else
-            setRowSelectionInterval(0, 0); // Selects first element if it exists
+            selectRows(0, 0); // Selects first element if it exists
     }
 
     public ItemTableModel getItemModel() {
         return (ItemTableModel) getModel();
+    }
+
+    /**
+     * Selects the rows from start to end, both clamped to the current row count, and scrolls so
+     * the first of them is visible. Rows 3 to 4 in a table now holding 4 rows become row 3 alone.
+     */
+    private void selectRows(int start, int end) {
+        int last = getRowCount() - 1;
+        if (last < 0)
+            return;
+        start = Math.min(Math.max(start, 0), last);
+        end = Math.min(Math.max(end, start), last);
+        setRowSelectionInterval(start, end);
+        scrollRectToVisible(getCellRect(start, 0, true));
     }
 
     public void valueChanged(ListSelectionEvent e) {
